Every issue in the vehicle issue list offers the update card, even when the issue's status is already completed. A tap there opens the update flow for an issue that has nothing left to fix, which invites pointless or accidental edits. Completed issues should show no update card at all. Every other issue, including ones with an unknown or empty status, should keep the card and work as today. Because list rows are recycled, a row that showed a completed issue must offer the card again when it is reused for an open one.

Today `bind` fills in the company, vehicle number, date and counts, then handles the status label. It resets the background to `defaultStatusBackground`, clears the text, and picks a colour when the type equals one of `VehicleIssueStatus.CREATED`, `PARTIALLY_FIXED` or `COMPLETED`. After that it always sets the item as the tag of `cardUpdateIssue` and installs a click listener that calls `itemClickedListener.onUpdateClicked(vehicleIssues)`. Nothing in the update step looks at the status. An issue with the COMPLETED type gets a green label and also a working update card. That is the gap: the row tells the user the issue is done and still invites them to update it.

The holder is the right place for this. The adapter only creates holders with the binding and the listener, then calls `bind` with the item at a position. Only `bind` looks at the status. The status branch already works out whether the type is the completed one. I can record that in a local `completed` flag inside the existing `COMPLETED` branch, so the rule for what counts as completed stays in one place and matches exactly the case that turns the label green. While I am there I read `getVehicleIssueStatus().getType()` once into `statusType` rather than calling it five times. The comparisons and the text written to the label stay the same.

For the card itself I move the existing tag-and-listener code into a private `showUpdateCard(VehicleIssues)` and add a `hideUpdateCard()` beside it. `bind` ends by calling one or the other. Both must run in full on every bind because rows are reused. A holder that hid its card for a completed issue must make it visible again, and point tag and listener at the new item, when it next shows an open one. A holder that showed an open issue must clear its old tag and listener when it turns to a completed one. So `hideUpdateCard` sets the tag to null and the listener to null, not just the visibility. That way nothing that reads the tag, and no lingering listener, can still hand out the previous item.

To restore visibility I do not want to hard-code `View.VISIBLE`. The layout might give the card some other starting state. The holder already saves the label's starting background in the constructor. I follow the same pattern and save `cardUpdateIssue.getVisibility()` into a `defaultUpdateCardVisibility` field before any bind touches it. `showUpdateCard` puts that value back. For hiding I choose `View.INVISIBLE` over `View.GONE`. INVISIBLE keeps the card's space in the row, so the other fields of completed rows line up with open rows and the row height does not jump as the list scrolls. GONE would probably also work, but it would change the row's shape for a purely behavioural rule.

I considered two alternatives the code suggests. One is to keep the card and check the status inside `onClick`, ignoring taps on completed issues. That leaves a card on screen that silently does nothing, which is worse than not offering it. The other is `setEnabled(false)` on the card. A disabled card usually looks the same unless the layout has state drawables for it, so the user still sees an update action. Hiding the card is the clearest signal, and it needs nothing outside this holder. I also leave `ItemClickedListener` alone. It is defined elsewhere, and this change needs no new callback.

The edge cases follow from the status branch. If `statusType` fails `isValidString`, `completed` stays false and the card is shown, just as the label stays blank today. An unknown type keeps the default background and also keeps the card. Matching is the same exact `equals` against `VehicleIssueStatus.COMPLETED.getType()`, so a type that differs only in case is not treated as completed, in keeping with the colour logic. The null assumptions stay as the Javadoc states them: company, vehicle and status must be non-null.

Take an item whose status type equals `VehicleIssueStatus.CREATED.getType()`. Under the present lines the label turns `light_red1`, the card is visible, its tag is the item, and a tap calls `onUpdateClicked` with it. Under the new lines the result is identical, apart from the visibility being explicitly set back to the saved default. Now take an item whose type equals `VehicleIssueStatus.COMPLETED.getType()`. Today the label turns `light_green`, the card is visible, and a tap reports the item. After the change the label is still `light_green` with the same text, but the card is invisible, its tag is null and it has no click listener.

I also need to fix the comments that would become false. The class header says taps on the update card are passed to the listener. It should now say completed issues get no card. The `bind` Javadoc should mention the hidden card. The old comment about the listener being replaced on every bind moves into `showUpdateCard`, where it remains true. A short comment at the call site explains why both branches reset everything.

A test should bind a completed issue and check that the card is invisible, has a null tag, and that `performClick` does not reach the listener. Then it should bind a created issue into the same holder and check three things: the card is back at its layout visibility, the tag is the new item, and a click reports that new item. A third case should bind an issue with an empty status type and confirm the card is offered as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one vehicle issue to a list row and passes taps on its update card to an
- * ItemClickedListener. The row binding and the listener are given once per holder, and bind then
- * runs for each item the row shows. The status label's starting background is saved in the
- * constructor so every bind can start from it.
+ * ItemClickedListener. Completed issues get no update card. The row binding and the listener are
+ * given once per holder, and bind then runs for each item the row shows. The status label's
+ * starting background and the update card's starting visibility are saved in the constructor so
+ * every bind can start from them.
  */
 package com.brivezo.inventorymanagement.view.story.vehicleIssue;
 
@@ -25,18 +26,24 @@
      * row does not keep the previous item's colour.
      */
     private final Drawable defaultStatusBackground;
+    /**
+     * Visibility the update card has in the layout, put back for every issue that is not completed.
+     */
+    private final int defaultUpdateCardVisibility;
 
     public VehicleIssueListViewHolder(VehicleIssueListAdapterBinding vehicleIssueListAdapterBinding, ItemClickedListener itemClickedListener) {
         super(vehicleIssueListAdapterBinding.getRoot());
         this.vehicleIssueListAdapterBinding = vehicleIssueListAdapterBinding;
         this.itemClickedListener = itemClickedListener;
         this.defaultStatusBackground = vehicleIssueListAdapterBinding.txtIssueStatus.getBackground();
+        this.defaultUpdateCardVisibility = vehicleIssueListAdapterBinding.cardUpdateIssue.getVisibility();
     }
 
 
     /**
      * Company, vehicle and status are read without null checks, so each must be non-null. When a
-     * name, number or status type is empty its view is cleared.
+     * name, number or status type is empty its view is cleared. An issue whose status type is the
+     * completed one gets its update card hidden.
      */
     public void bind(VehicleIssues vehicleIssues) {
         if(BeanValidator.isValidString(vehicleIssues.getCompany().getName()))
@@ -60,20 +67,36 @@
         // the three known ones keeps the default background but still shows its text.
         vehicleIssueListAdapterBinding.txtIssueStatus.setBackground(defaultStatusBackground);
         vehicleIssueListAdapterBinding.txtIssueStatus.setText("");
-        if(BeanValidator.isValidString(vehicleIssues.getVehicleIssueStatus().getType())) {
-            if (vehicleIssues.getVehicleIssueStatus().getType().equals(VehicleIssueStatus.CREATED.getType())) {
+        String statusType = vehicleIssues.getVehicleIssueStatus().getType();
+        boolean completed = false;
+        if(BeanValidator.isValidString(statusType)) {
+            if (statusType.equals(VehicleIssueStatus.CREATED.getType())) {
                 vehicleIssueListAdapterBinding.txtIssueStatus.setBackgroundResource(R.color.light_red1);
-            } else if (vehicleIssues.getVehicleIssueStatus().getType().equals(VehicleIssueStatus.PARTIALLY_FIXED.getType())) {
+            } else if (statusType.equals(VehicleIssueStatus.PARTIALLY_FIXED.getType())) {
                 vehicleIssueListAdapterBinding.txtIssueStatus.setBackgroundResource(R.color.light_orange);
-            } else if (vehicleIssues.getVehicleIssueStatus().getType().equals(VehicleIssueStatus.COMPLETED.getType())) {
+            } else if (statusType.equals(VehicleIssueStatus.COMPLETED.getType())) {
                 vehicleIssueListAdapterBinding.txtIssueStatus.setBackgroundResource(R.color.light_green);
+                completed = true;
             }
 
-            vehicleIssueListAdapterBinding.txtIssueStatus.setText(vehicleIssues.getVehicleIssueStatus().getType());
+            vehicleIssueListAdapterBinding.txtIssueStatus.setText(statusType);
         }
 
-        // The listener is replaced on every bind and holds this item, so a tap reports the item
-        // now shown, not the one the row held first. The tag holds the same item.
+        // Completed issues have nothing left to update, so their row offers no update card.
+        // Both branches set visibility, tag and listener because rows are reused.
+        if (completed)
+            hideUpdateCard();
+        else
+            showUpdateCard(vehicleIssues);
+    }
+
+    /**
+     * Shows the update card again and points it at this item. The listener is replaced on every
+     * bind and holds this item, so a tap reports the item now shown, not the one the row held
+     * first. The tag holds the same item.
+     */
+    private void showUpdateCard(VehicleIssues vehicleIssues) {
+        vehicleIssueListAdapterBinding.cardUpdateIssue.setVisibility(defaultUpdateCardVisibility);
         vehicleIssueListAdapterBinding.cardUpdateIssue.setTag(vehicleIssues);
         vehicleIssueListAdapterBinding.cardUpdateIssue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +106,14 @@
            }
         });
     }
+
+    /**
+     * Hides the update card of a completed issue. It stays invisible rather than gone so the row
+     * keeps its shape, and its tag and listener are cleared so no earlier item can be reached.
+     */
+    private void hideUpdateCard() {
+        vehicleIssueListAdapterBinding.cardUpdateIssue.setVisibility(View.INVISIBLE);
+        vehicleIssueListAdapterBinding.cardUpdateIssue.setTag(null);
+        vehicleIssueListAdapterBinding.cardUpdateIssue.setOnClickListener(null);
+    }
 }
